The repeat column of the timer list spells out every selected day, so a weekday timer reads "周一、周二、周三、周四、周五" and a weekend timer "周日、周六". On a narrow row these long strings are hard to scan. The list should show the usual short forms: "工作日" for Monday to Friday, "周末" for Saturday and Sunday, and a range such as "周一至周四" for three or more days in a row. Screens that need the full day list should be able to turn this off. Opening a timer for editing must still pass the full per-day text as it does today.

Today `onBindViewHolder` turns the `loops` string into three things. The first is the display text `week`. The other two are the comma-separated index strings `ids1` and `id`. The two special strings get fixed labels: "0000000" becomes "仅限一次" and "1111111" becomes "每天". Every other pattern goes through the loop over `chars`, which appends each selected day name from `weeks` followed by "、" and then trims the last separator. That same `week` is written straight into `tvTimingStatus`. It is also captured as `finalWeek` and handed to `startAc` when the row is tapped.

The weakness is that the list shows the raw enumeration. "0111110" shows as "周一、周二、周三、周四、周五" and "1000001" as "周日、周六". Both have common names that people expect to see in a timer list. A run like "0111100" would read far better as "周一至周四". The data is all there already, but the adapter never summarises it.

I want to change only what the row shows. `week` keeps its current value, because `finalWeek` goes to `startAc`, and the edit screen probably relies on the per-day form it receives now. Changing `week` itself would quietly change what the activity gets. So I add a private helper, `getLoopsLabel(loops, week, weeks)`, and the bind code sets `tvTimingStatus` from its result rather than from `week` directly. The `id` and `ids1` strings and the click and long-press handlers stay exactly as they are.

The helper has a simple order. If grouping is off, or `loops` is one of the two special strings, it returns `week` unchanged, so "仅限一次" and "每天" stay. Next it checks the two fixed patterns, "0111110" for "工作日" and "1000001" for "周末". These sit in static constants next to the fields so the intent is readable. Otherwise it walks the seven positions and finds each run of consecutive '1's. A run of three or more days becomes "first至last". A run of one day gives just that name, and a run of two gives both names joined by "、". Runs are separated by "、", so an unmatched pattern still reads like the current text.

I considered folding the grouping into the existing `chars` loop. That loop is already juggling three buffers for three outputs, and its trailing-separator trimming assumes a simple append pattern. A separate method keeps the long bind method from growing and leaves `week`, `id` and `ids1` untouched. It can also be reasoned about on its own. I pass `weeks` in rather than moving the array to a field, so the bind code keeps its names and the helper uses exactly the same day names.

The option is a boolean field, `mGroupWeekdays`, that defaults to true, with a public setter next to `setCheckChangeListener`. It defaults to on because the short labels are the point of the change. A screen that wants the full list can switch it off. Like the listener, the flag is read at bind time, so it only affects rows bound after the call. A caller changing it on a visible list would need to refresh the adapter, and I say so in the setter's comment. The existing construction and `setCheckChangeListener` usage in `TimingActivity` need no change.

Edge cases follow from where the helper is called. It runs after the else branch, and that branch already throws for a `loops` shorter than seven characters or with no '1' in its first seven. So when the helper reaches the run scan, `charAt(0..6)` is safe and at least one run exists. This means no empty result and no trailing separator. Runs do not wrap from Saturday round to Sunday, because Sunday is index 0 and the week is treated as linear, matching the order of `weeks`. For example, "1100011" gives "周日、周一、周五、周六", the same as today. "1000001" never reaches the scan because the weekend check catches it first.

Here are some examples, old and new. "0111100" shows "周一、周二、周三、周四" now and "周一至周四" afterwards. "0111110" goes from the five names to "工作日". "0011101" goes from "周二、周三、周四、周六" to "周二至周四、周六". "0100010" stays "周一、周五", because neither run reaches three. In every case, tapping the row still passes the original per-day `week`, along with `id` and `ids1`, to `startAc`.

A test should pin down several cases. The two fixed patterns should give their labels. A three-day run should become a range and a two-day run should not. A pattern with mixed runs should join its pieces with "、". "0000000" and "1111111" should keep "仅限一次" and "每天". With grouping off, the label should equal the old enumeration exactly. A test should also check that the week string passed on tap is unaffected by the flag.

Finally, the class header comment describes how the repeat days are decoded, so I extend it by one sentence. It now says the row shows the short forms by default while the tap still receives the full list. That way the file's description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows Tuya Timer objects one per row, with the time, the repeat days, an enabled switch and the
  * on/off action. The repeat days are decoded from the seven-character loops string, starting at
- * Sunday, and the action label from the timer's JSON value. setCheckChangeListener supplies the
+ * Sunday, and the action label from the timer's JSON value. By default the row shows short repeat
+ * labels (工作日, 周末, or ranges such as 周一至周四), while a tap still passes the full day list.
+ * setCheckChangeListener supplies the
  * switch listener, and each switch carries its timer id as a tag so that listener can tell rows
  * apart. Tap and long-press go to the hosting TimingActivity, so the context must be that
  * activity.
@@ -36,6 +38,9 @@
     private Context context;
     private List<Timer> list;
     private CompoundButton.OnCheckedChangeListener mCheckChangeListener;
+    private static final String WORKDAY_LOOPS = "0111110";
+    private static final String WEEKEND_LOOPS = "1000001";
+    private boolean mGroupWeekdays = true;
 
     public TimingListAdapter(Context context, List<Timer> list) {
         this.context = context;
@@ -49,6 +54,14 @@
      */
     public void setCheckChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mCheckChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Turns the short repeat labels on or off. They are on by default; when off, every repeat day
+     * is listed by name. Like the listener, this only affects rows bound after the call.
+     */
+    public void setGroupWeekdays(boolean groupWeekdays) {
+        mGroupWeekdays = groupWeekdays;
     }
 
     @NonNull
@@ -109,7 +122,8 @@
             ids1 = sb1.toString().substring(0, sb1.toString().length() - 1);
             id = sb2.toString().substring(0, sb2.toString().length() - 1);
         }
-        holder.tvTimingStatus.setText(week);
+        // Only the displayed text is shortened; week itself still goes to startAc unchanged.
+        holder.tvTimingStatus.setText(getLoopsLabel(loops, week, weeks));
         // Every value in the map is cast to Boolean, so a non-boolean value throws
         // ClassCastException. An empty map leaves the label as "关".
         Map<String, Object> dpsMap = JSONObject.parseObject(timingListBean.getValue());
@@ -141,6 +155,49 @@
         });
     }
 
+    /**
+     * Builds the text shown in the repeat column. With grouping on, "0111110" shows as "工作日",
+     * "1000001" as "周末", and runs of three or more consecutive days as a range such as
+     * "周一至周四". Runs do not wrap from Saturday to Sunday. With grouping off, or for
+     * "0000000" and "1111111", the per-day text is used as it is.
+     */
+    private String getLoopsLabel(String loops, String week, String[] weeks) {
+        if (!mGroupWeekdays || "0000000".equals(loops) || "1111111".equals(loops)) {
+            return week;
+        }
+        if (WORKDAY_LOOPS.equals(loops)) {
+            return "工作日";
+        }
+        if (WEEKEND_LOOPS.equals(loops)) {
+            return "周末";
+        }
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < 7) {
+            if (loops.charAt(i) != '1') {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < 7 && loops.charAt(end + 1) == '1') {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            if (end - i >= 2) {
+                sb.append(weeks[i]).append("至").append(weeks[end]);
+            } else {
+                sb.append(weeks[i]);
+                if (end > i) {
+                    sb.append("、").append(weeks[end]);
+                }
+            }
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the warning adapter, this count needs a non-null list.
